The loadout debug screen limits how many weapons and skills can be picked, and drops the oldest pick once a limit is reached. It never says what the limit is, how many picks count towards it, or which pick goes next, so a choice seems to vanish for no reason, most of all after changing cars. Show on the screen, for weapons and skills separately, the number picked out of the number allowed and, when full, which pick the next one will drop. Keep it current after every click. The picking rules themselves stay as they are.

The selection logic on this screen works, but it is mute. In the weapon listener, when a box is checked and `weaponArray.size >= weaponAmount`, the entry at index 0 is removed before the new type is added. The skill listener does the same with `skillArray` and `skillAmount`. The arrays are ordered by click, so index 0 is the oldest pick. A person at the screen knows neither the limit nor the order, and has to infer both from which pick disappears.

The car choice makes this worse. The case next to the `abjustWeapons()` call sets `weaponAmount` to 3, and the comment inside `abjustWeapons` gives the first car an amount of 1. Switching cars can therefore remove two picks in one go. That is the intended rule, but the screen gives no reason for it, and someone setting up a test level can easily start with a different loadout from the one they had in mind.

What I want is one line of status for weapons and one for skills. Each gives the number picked and the number allowed, and once the limit is reached it also names the pick that goes next. The name is the valuable part. A count alone explains that the slots are full, but click order cannot be read off a column of checkboxes, so the count would still leave the next eviction a surprise.

The text should come from the arrays and the limits, not from a separate counter. The arrays are what the eviction code reads, so a line built from `size` and the entry at index 0 cannot disagree with what the next click does. One small function can serve both kinds, because it needs only a heading, an array of anything and a limit. Taking `Array<?>` lets the weapon types and the skill types share it, and string concatenation prints the enum value.

I consider rebuilding the text on every frame, which would need no calls from the listeners. It would also build strings continuously for something that changes only on a click. The state changes in three places: the car listener, the skill listener and the weapon listener. Calling one refresh method from each is cheap and easy to follow. In the pick listeners the call goes after the if/else, so checking and unchecking both reach it. In the car listener it has to come after `abjustWeapons()`, otherwise it would report picks that are about to be trimmed.

Take skills, where `skillAmount` is 3. With SatSupport, EnergyShield and TimeCompressor picked in that order, checking UAVStation today removes SatSupport from the array and adds UAVStation, and no text on the screen accounts for it. With the new lines the status reads "Skills: 3 of 3, next pick drops SatSupport" before that click and "Skills: 3 of 3, next pick drops EnergyShield" after it. Unchecking EnergyShield then leaves two entries, and the line becomes "Skills: 2 of 3" with no warning.

For weapons, take three picks under a limit of 3, in the order Minigun, LaserLauncher, RocketLauncher, followed by a switch to the first car. The trimming removes the two oldest and keeps RocketLauncher, as it does now. The new status goes from "Weapons: 3 of 3, next pick drops Minigun" to "Weapons: 1 of 1, next pick drops RocketLauncher", so the person sees the smaller limit at the moment it takes effect.

The edge case to watch is reading index 0 of an empty array. The name is read only when `size >= amount`, and the amounts are 1, 2 or 3 for weapons and 3 for skills, so an empty array never gets there. An empty selection simply gives a line such as "Skills: 0 of 3". The refresh also has to run once while the widgets are being built, right after both labels exist, so that the lines are filled in before the first click.

For placement, the test enemy drop-down ends at x 350 in the row at y 110, so I start both lines at x 400, at y 125 and y 100. At 350 wide they have room for the longest type names. The space to the right of that drop-down is probably free, but the look still has to be checked on a running screen, since the font decides the real text width. The load screen and the startup test both create this screen with just the game object, and nothing here touches the constructor.

A test should pin down the text in four states: nothing picked, below the limit, exactly at the limit, and after an eviction, where the named pick must move on to the next oldest. A further case should switch to a car with a smaller limit and check that both the count and the limit change together. The contents of the arrays after each of those clicks should be asserted too, to show that the picking rules are untouched.

@@ -107,6 +107,14 @@
 	 */
 	private int skillAmount = 3;
 
+	/**
+	 * Status lines with the number of picks, the current limit and, when the limit is reached,
+	 * the pick that goes next; updatePickLabels rewrites both after each click that can change
+	 * them.
+	 */
+	private Label weaponPickLabel;
+	private Label skillPickLabel;
+
 	public UpgradeDebugScreen(RoadOfFury game) {
 		this.game = game;
 	}
@@ -388,6 +396,18 @@
 		selectEnemyBox.setBounds(200, 110, 150, 30);
 		stage.addActor(selectEnemyBox);
 
+		// The two status lines sit to the right of the test enemy drop-down, one above the other.
+		weaponPickLabel = new Label("", defaultSkin);
+		weaponPickLabel.setBounds(400, 125, 350, 20);
+		weaponPickLabel.setAlignment(Align.left);
+		stage.addActor(weaponPickLabel);
+		skillPickLabel = new Label("", defaultSkin);
+		skillPickLabel.setBounds(400, 100, 350, 20);
+		skillPickLabel.setAlignment(Align.left);
+		stage.addActor(skillPickLabel);
+		// Fills in both lines before the first click.
+		updatePickLabels();
+
 		Button playButton = ButtonUtil.createTextButton("Play", defaultSkin);
 		playButton.setSize(100, 50);
 		playButton.setPosition(550, 30);
@@ -424,6 +444,24 @@
 			}
 		});
 
+	}
+
+	// Rewrites both status lines from the current picks and limits.
+	private void updatePickLabels() {
+		weaponPickLabel.setText(getPickText("Weapons", weaponArray,
+				weaponAmount));
+		skillPickLabel.setText(getPickText("Skills", skillArray, skillAmount));
+	}
+
+	private String getPickText(String name, Array<?> picks, int amount) {
+		String text = name + ": " + picks.size + " of " + amount;
+		// At the limit the next pick pushes out index 0, the oldest one. For example, with the
+		// limit at 1 and Minigun picked: "Weapons: 1 of 1, next pick drops Minigun". The limits
+		// are at least 1, so index 0 exists whenever this branch is taken.
+		if (picks.size >= amount) {
+			text += ", next pick drops " + picks.get(0);
+		}
+		return text;
 	}
 
 	// Unchecks weapons that exceed what the selected car can carry.
@@ -702,6 +740,8 @@
 						break;
 					}
 					abjustWeapons();
+					// After the trimming, so the line shows the new limit and the picks left.
+					updatePickLabels();
 				}
 			}
 		}
@@ -745,6 +785,8 @@
 
 				skillArray.removeValue(skillType, false);
 			}
+			// Both branches change the picks, so the status line is refreshed for either one.
+			updatePickLabels();
 
 		}
 	}
@@ -784,6 +826,8 @@
 
 				weaponArray.removeValue(weaponType, false);
 			}
+			// Both branches change the picks, so the status line is refreshed for either one.
+			updatePickLabels();
 		}
 	}
 
